The failed-page test in the dashboard suite passes even if the fetch never starts, and it never makes the second ask that its name promises. It should prove that a fetch really begins, fails, and leaves the list able to ask again, so that stuck paging is caught.

aFailedPageLetsTheNextScrollAskAgain stops the server, calls fetchFinishedOrders once, waits until isLoading is false and asserts that it is false. A flag that never rose satisfies both the wait and the assertion. The test also ends after the first failure, so nothing checks the next ask. In addition, it never establishes that another page is due. If the view model ignores a fetch once the list is at its end, which is possible, the call could do nothing and the test would still pass.

Suppose fetchFinishedOrders returns early with isLoading at false. Under the present lines, settle finds its condition already met and assertFalse passes. Under the new lines, assertTrue directly after the call fails. Now suppose the first failure clears isLoading but leaves other state that blocks later fetches. The present test passes because it never calls again, while the new one fails at assertTrue in the second round. A flag that stays true after a failure is still caught by assertFalse.

The request log cannot serve as evidence here, because a stopped server has nothing to record. Rising isLoading is therefore the signal I use that a fetch began. This relies on fetchFinishedOrders setting the flag before it returns and on the failure arriving only once settle runs. Both are probably so, but they still have to be checked against the view model. I keep calling fetchFinishedOrders directly instead of repeating the drag, since after one drag the list may already sit at its bottom edge and a second drag might not scroll at all.

The starting state matters as much as the assertions. aSecondPageLoadsOnScroll already prepares a full first page of five rows from a range that holds eight, so I share that setup between the two tests. The scroll test keeps its page size, its dates and its check for five rows. The failure test has to load that page before the server stops, otherwise the first page itself would fail.

@@ -99,8 +99,8 @@
         assertEquals(5, orders.adapter!!.itemCount)
     }
 
-    @Test
-    fun aSecondPageLoadsOnScroll() {
+    /** Loads a first page of five rows from a range that holds more, so another page is due. */
+    private fun loadFullFirstPage() {
         // Set before picking the range, so the first request already asks for pages of five.
         dashboard.viewModel.pageSize = 5
         pickRange("12/01/2026", "12/16/2026")
@@ -108,6 +108,11 @@
         // again.
         settle { orders.adapter!!.itemCount == 5 }
         assertEquals(5, orders.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSecondPageLoadsOnScroll() {
+        loadFullFirstPage()
         // A finger drags the list up.
         val t = SystemClock.uptimeMillis()
         val x = orders.width / 2f
@@ -126,12 +131,16 @@
 
     @Test
     fun aFailedPageLetsTheNextScrollAskAgain() {
+        loadFullFirstPage()
         server.stop()
-        // With the server stopped this fetch fails, and the wait checks that isLoading drops back
-        // to false after the failure.
-        dashboard.viewModel.fetchFinishedOrders()
-        settle { !dashboard.viewModel.isLoading }
-        assertFalse(dashboard.viewModel.isLoading)
+        // With the server stopped each fetch fails. isLoading has to rise first, which shows that
+        // the fetch began, and then drop back to false. The second round is the next ask.
+        repeat(2) {
+            dashboard.viewModel.fetchFinishedOrders()
+            assertTrue(dashboard.viewModel.isLoading)
+            settle { !dashboard.viewModel.isLoading }
+            assertFalse(dashboard.viewModel.isLoading)
+        }
     }
 
     @Test
